When the banner fails to load, the user sees an error text, but analytics receives no event for it. A failed load therefore looks the same as a user who never waited for the banner. Report each failed load to analytics with the message shown to the user, distinguishable from events about the banner itself.

On a successful load, the screen name and the Show event go to analytics only once the banner is ready. When the load fails, control passes to the catch, which calls logger.logException and emits a ViewState with isLoading = false and the exception's userMessage as the error. Nothing there touches analytics, so a failed load is visible there only as a missing Show event. A missing Show event cannot be told apart from a user who leaves early, so nobody can measure from analytics how often the banner fails.

The catch is the right place for the report, because it also receives exceptions from the phone formatting and the analytics calls, not only from getMegafonBanner. I use the existing event call with action "Error" and the same label as the Show event, and I pass the user message as the value. The target is "Banner Load" rather than "Banner", because Show uses "Banner" for a banner that is on screen, and here there is none. Sending Show before the fetch would be simpler, but it would count banners that nobody saw. I leave the screen name unset on failure, so whether reports need it for this event still has to be checked.

Suppose getMegafonBanner throws and userMessage is "No connection". Today the exception is logged, the state becomes isLoading = false with error "No connection", and analytics gets nothing. With the change, the log call and the state are the same, and one event follows with action "Error", target "Banner Load" and value "No connection". A successful load still sends Show and no Error event.

Order matters because analytics itself can be what failed. If the new call throws inside the catch, that exception leaves the flow, so I emit the error state first and the user still gets the text. With a null analytics object the event is simply skipped. A test should pin down that a failing fetch gives exactly one Error event whose value equals the emitted error, that the state arrives before the event, that Show is not sent in that case, and that a null analytics object still yields the error state.

@@ -111,7 +111,8 @@
                 analytics?.setScreenName("Требуется полная идентификация")
                 analytics?.event(action = "Show", target = "Banner", label = "Megafon Identification")
                 // The screen name and the Show event are sent only after the banner is ready, so a
-                // failed load records neither.
+                // failed load records neither. The catch below reports it with an Error event
+                // instead.
                 emit(
                     MegafonBannerViewModel.ViewState(
                         isLoading = false,
@@ -125,7 +126,15 @@
                     logger.logException(it)
                     // The catch sits after the flow builder, so it also handles exceptions from
                     // the analytics calls and the formatting, not only from the fetch.
-                    emit(MegafonBannerViewModel.ViewState(isLoading = false, error = it.userMessage))
+                    val userMessage = it.userMessage
+                    emit(MegafonBannerViewModel.ViewState(isLoading = false, error = userMessage))
+                    // The event follows the state, so an exception from analytics cannot keep the
+                    // error text off the screen. Its own target keeps failed loads apart from
+                    // events about a banner that is on screen.
+                    analytics?.event(
+                        action = "Error", target = "Banner Load", label = "Megafon Identification",
+                        value = userMessage
+                    )
                 }
     }
 
